The schedule parser loses broadcasts. Its top-level loop stops at the first closing tag it meets, and the wrapper elements it claims to enter produce such tags. Any content after the first wrapper closes is never read, for example a programme section that follows the source section. Also, each schedule block replaces the plan's list, so only the last block read survives. The plan should hold every broadcast from every block and every service, in document order. A document without any block should leave the plan's list as it is today, and an empty block should still give an empty list.

Today parse() runs one loop of the form while (parser.next() != END_TAG). Start tags of the wrapper names ARD-SENDUNGSDATEN, QUELLE, PROGRAMMDATEN, SERVICE and SENDEABLAUF are answered with a bare break, so the loop goes on into their children. Any other start tag except SENDUNGSBLOCK goes to skip. The comment above the loop already admits that it runs only until the element it is inside closes. That is the cause of the trouble. Entering a wrapper means its own end tag later reaches this same loop, and that end tag is an END_TAG, so the loop ends there.

The first wrapper whose end tag comes up therefore finishes the whole parse. Any sibling after it is never looked at, and neither is anything further up the tree. The case label for the root name suggests parse() is sometimes called before the root start tag has been consumed, while the log line reading parser.getName() suggests it is called on a start tag. Either way, the loop cannot tell the end of an entered wrapper from the end of the element it started in.

The second weakness is in the SENDUNGSBLOCK branch. It calls parseSendungen, gets a fresh list back and hands it straight to sendeplan.setSendungen. The comment says so plainly: when several blocks are read, only the last one's entries remain. So even where the loop does reach several blocks, the earlier ones are thrown away.

Here is a concrete document. The root ARD-SENDUNGSDATEN holds a QUELLE with one unknown child, then PROGRAMMDATEN, then SERVICE, then SENDEABLAUF, and inside that a SENDUNGSBLOCK with two SENDEPLATZ entries. Suppose parse() is called on the root start tag. The loop sees QUELLE and breaks, so it is entered. The unknown child goes to skip, and then next() returns the end tag of QUELLE, which stops the loop. setSendungen is never called, and the plan comes back without any of the two broadcasts. An empty QUELLE behaves the same way, because it still reports a start and an end tag.

A second document has two SERVICE elements, the first with a block of three entries and the second with a block of two. Today the first block is set as three entries. The next event is the end tag of SENDEABLAUF, which ends the loop, so the second service is lost. If instead both blocks sit inside one SENDEABLAUF, the loop does reach both, but the plan ends up with only the two entries of the later block.

I want parse() to walk the tree honestly. It keeps a depth counter for the wrappers it has entered. A wrapper start tag raises the counter. An end tag met while the counter is above zero must be the end of such a wrapper, because every other element is consumed whole, either by skip or by parseSendungen, which returns after reading its block's end tag. It therefore lowers the counter. An end tag met at depth zero belongs to the element the parser stood in when parse() was called, and the walk stops there. That is the same stopping point the old comment intended. If parse() starts before the root, the root itself is entered as a wrapper, its end tag brings the counter back to zero, and END_DOCUMENT then ends the walk. So both starting positions are covered without guessing which one the base class, probably, uses.

I considered giving each wrapper level its own small method, in the style of parseSendung and parseSendunginfos. That would hard-code one nesting order, though. The present switch accepts the wrapper names at any level, and a counter keeps that tolerance with one loop. Recursion through parse() itself would also work, but parse() returns the plan and logs its start, so a counter is less awkward. The wrapper names move into a private static set, which keeps the test in the loop short and makes the list of grouping elements easy to find and extend.

For the lost blocks, parse() keeps one local list. parseSendungen changes from returning a fresh list to appending to the list it is given. Every SENDUNGSBLOCK then contributes its entries in document order, and setSendungen is called once at the end. I prefer this to asking the plan for its current list and appending to it. This file never reads the plan back, so that route would depend on a getter I have not seen used here. It could also mix in entries from an earlier download if the caller reuses the plan. The download task passes its own sendeplan into the constructor and takes the result of parse(stream), so a single set at the end gives it the full list through the same object and method as today.

One edge case needs care. If a document has no SENDUNGSBLOCK at all, today setSendungen is never called and the plan's list stays as it was. I keep that with a flag that is set when a block is parsed, and I set the list only if the flag is true. An empty block, or one without any SENDEPLATZ, still leads to setSendungen with an empty list, exactly as before. The comment in parseSendungen changes from "gives an empty list" to "adds nothing", because it no longer creates the list.

END_DOCUMENT is handled explicitly as a stop, so that a walk started before the root ends cleanly. A truncated document would most likely raise an XmlPullParserException from next() before that point, which is the same as today. Text, comments and other event types fall through to a default branch and are ignored, as the continue used to do.

Under the new lines, the first document goes like this. QUELLE raises the depth to one, its child is skipped, and its end tag brings the depth back to zero. PROGRAMMDATEN, SERVICE and SENDEABLAUF raise it to three, and the block adds both entries. The three closing tags bring it back to zero, and the root's end tag at depth zero ends the walk. The plan receives a list of two Sendungen. The second document yields five entries, three then two. Two blocks in one SENDEABLAUF likewise give all of their entries in order, not just the later block.

Other pieces have to follow. The header comment says parse() steps to a SENDUNGSBLOCK and that parseSendungen reads that block into a list, which will no longer be true, so it is reworded. The loop comment and the comment about replacing the plan's list become false and are replaced. The new set needs the imports for Arrays, HashSet and Set. parseSendung, parseSendunginfos, parseSendungTitle and parseTimeinfos keep their loops, because each of them consumes exactly its own element. The public shape does not change: the constructor, the overridden methods and the return of the same Sendeplan instance stay.

Tests should cover several things. There should be a source section before the programme data, with and without children. There should be two services each holding a block, and two blocks in one schedule sequence, with the counts and order of entries checked. A document with no block should leave a preset list untouched, and an empty block should give an empty list. An unknown element that happens to contain a SENDUNGSBLOCK should still be skipped whole. One test should also call parse() with the parser before the root start tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a broadcast schedule XML into the given Sendeplan, building one Sendung per SENDEPLATZ
- * with its title, start and end. parse() steps through the wrapper elements to a SENDUNGSBLOCK,
- * and parseSendungen reads that block into a list. Each SENDEPLATZ goes to parseSendung, which
+ * with its title, start and end. parse() descends through every wrapper element of the document
+ * and hands each SENDUNGSBLOCK to parseSendungen, which appends that block's entries to one list
+ * kept in document order. Each SENDEPLATZ goes to parseSendung, which
  * passes its time section to parseTimeinfos and its programme section to parseSendunginfos, and
  * that one passes the title section to parseSendungTitle. Each helper starts on its element's
  * start tag, checked by require, and returns when its loop reads that element's end tag.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -29,6 +33,12 @@
      * throws IllegalArgumentException.
      */
     private static final DateTimeFormatter EPGDATE = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Elements that only group other elements. parse() descends into them, so a SENDUNGSBLOCK is
+     * found at any of their levels and in every one of their repetitions.
+     */
+    private static final Set<String> WRAPPER_TAGS = new HashSet<>(Arrays.asList(
+            "ARD-SENDUNGSDATEN", "QUELLE", "PROGRAMMDATEN", "SERVICE", "SENDEABLAUF"));
     private final Sendeplan sendeplan;
     /**
      * A null namespace makes each require call accept its tag in any namespace.
@@ -46,39 +56,52 @@
 
 		String ns = parser.getNamespace();
 		Timber.d("start parse %s/%s", parser.getName(), ns);
-		// The loop stops at the first END_TAG that next() returns here, so it runs only until the
-		// element it is inside closes.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
+		// Every START_TAG of a wrapper element raises depth and its END_TAG lowers it again. An
+		// END_TAG met at depth 0 belongs to the element the parser stood in when parse() was
+		// called, so the walk ends there, or at the end of the document.
+		final List<Sendung> sendungen = new ArrayList<>();
+		boolean blockFound = false;
+		int depth = 0;
+		boolean done = false;
+		while (!done) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					final String tagName = parser.getName();
+					if (WRAPPER_TAGS.contains(tagName)) {
+						// Wrapper elements are entered rather than skipped, so their children
+						// come through this same loop.
+						depth++;
+					} else if ("SENDUNGSBLOCK".equals(tagName)) {
+						// Every block adds its entries to the same list, in document order.
+						parseSendungen(parser, sendungen);
+						blockFound = true;
+					} else {
+						skip(parser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (depth == 0) {
+						done = true;
+					} else {
+						depth--;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					done = true;
+					break;
+				default:
+					break;
 			}
-            final String tagName = parser.getName();
-			switch (tagName) {
-				// These wrapper elements are entered rather than skipped, so their children come
-				// through this same loop.
-				case "ARD-SENDUNGSDATEN":
-				case "QUELLE":
-				case "PROGRAMMDATEN":
-                case "SERVICE":
-                case "SENDEABLAUF":
-					break;
-                case "SENDUNGSBLOCK":
-                    final List<Sendung> sendungen = parseSendungen (parser);
-                    // Each SENDUNGSBLOCK replaces the plan's list, so when several are read only
-                    // the last one's entries remain.
-                    sendeplan.setSendungen(sendungen);
-                    break;
-				default:
-					skip(parser);
-			}
+		}
+		// Without any SENDUNGSBLOCK the plan's list is left as it was.
+		if (blockFound) {
+			sendeplan.setSendungen(sendungen);
 		}
 		return sendeplan;
 	}
 
-    private List<Sendung> parseSendungen(final XmlPullParser parser) throws XmlPullParserException, IOException {
-        // An empty block, or one with no SENDEPLATZ children, gives an empty list rather than
-        // null.
-        final List<Sendung> sendungen = new ArrayList<>();
+    private void parseSendungen(final XmlPullParser parser, final List<Sendung> sendungen) throws XmlPullParserException, IOException {
+        // An empty block, or one with no SENDEPLATZ children, adds nothing to the list.
         parser.require(XmlPullParser.START_TAG, NS, "SENDUNGSBLOCK");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -93,7 +116,6 @@
                 skip(parser);
             }
         }
-        return sendungen;
     }
 
     private Sendung parseSendung(final XmlPullParser parser) throws XmlPullParserException, IOException {
